The paged currency search, the lookup by codes and the full currency list leave row order partly or wholly to the database. Paging can therefore repeat or skip a currency, and lists can reshuffle between calls. All three should return rows in a predictable order.

In `search`, the only ordering I can see is whatever `fillOrders` takes from the request, followed directly by paging. If the caller sends no sort, or sorts on a column with equal values, the database may arrange the tied rows differently for each page query. `findByCodes` and `searchAll` are looser still: they apply a filter and call `fetch()` with no ordering here at all.

Take three currencies with ids 1, 2 and 3 that tie on the requested sort, and a page size of two. Today page one may come back as 1, 2 and page two, fetched by a separate query, as 2, so currency 3 never appears even though the total says three. With the id as the last sort key, page one is always 1, 2 and page two is 3. Similarly, `findByCodes` with USD and EUR can return them either way round today; afterwards EUR always precedes USD.

For `search` I append the id after `fillOrders`, because Querydsl adds order expressions in sequence, so the caller's own sort keeps priority and the id only settles ties. If the caller already sorts by id, the extra key decides nothing. The count is unaffected, since ordering does not change how many rows match. For the two plain lists I sort by currency code and then id, which reads naturally and stays fixed even if a code occurs twice. Following the order of the requested codes is the alternative for `findByCodes`, but that needs matching in memory and gets awkward with repeated codes. Both lists share one small helper so their order cannot drift apart.

The rows selected stay the same, and an empty or null code list still returns early. Callers already pass a mix of existing and missing codes, and that only depends on the filter. A test should page through currencies that tie on the sort column and check that each id appears exactly once, and should pass codes in reverse order and expect them back ascending.

@@ -54,6 +54,9 @@
         // query is fetched for the page and counted for the total.
         JPAQuery<ComCurrRespVO> comcurrVOJPAQuery = comCurrRepoProc.select().where(comCurrRepoProc.where(param));
         param.fillOrders(comcurrVOJPAQuery, QComCurrDO.comCurrDO);
+        // The requested sort may be empty or leave ties. The id comes last so that every row keeps
+        // one fixed place across pages.
+        comcurrVOJPAQuery.orderBy(QComCurrDO.comCurrDO.id.asc());
         param.setPaging(comcurrVOJPAQuery);
         List<ComCurrRespVO> fetch = comcurrVOJPAQuery.fetch();
         return PagingVO.<ComCurrRespVO>builder().total(comcurrVOJPAQuery.fetchCount()).records(fetch).build();
@@ -94,14 +97,23 @@
         // A null or empty code list returns a new empty list without querying.
         if (currList == null || currList.size() == 0)
             return new ArrayList<>();
-        return comCurrRepoProc.select().where(comCurrRepoProc.where(currList)).fetch();
+        return fetchInCodeOrder(comCurrRepoProc.select().where(comCurrRepoProc.where(currList)));
     }
 
     /**
-     * Get all currencies; returns an empty list if there are none
+     * Get all currencies, ordered by currency code; returns an empty list if there are none
      */
     public List<ComCurrRespVO> searchAll() {
-        return comCurrRepoProc.select().where(comCurrRepoProc.where()).fetch();
+        return fetchInCodeOrder(comCurrRepoProc.select().where(comCurrRepoProc.where()));
+    }
+
+    /**
+     * Fetches the query sorted by currency code, then by id, so that repeated calls return the
+     * rows in the same order.
+     */
+    private static List<ComCurrRespVO> fetchInCodeOrder(JPAQuery<ComCurrRespVO> query) {
+        QComCurrDO comCurrDO = QComCurrDO.comCurrDO;
+        return query.orderBy(comCurrDO.currCode.asc(), comCurrDO.id.asc()).fetch();
     }
 
     /**
